When something changes in one workspace, a widget provider can only refresh all of its widgets, including those bound to other workspaces. Let a provider run its update for just the widgets bound to a given workspace, so unrelated widgets are not rebuilt. The existing refresh of every widget must keep working unchanged.

Each widget belongs to a workspace, and that binding already matters here: the file header says button clicks take edit permission from the widget's workspace. Updating ignores it. updateAllWidgetInstances takes a context and a callback, and its only narrowing is by provider class, as its comment says. A caller reacting to a change in one workspace therefore either redraws everything or repeats the workspace comparison inside its own callback.

I want a separate function, updateWorkSpaceWidgetInstances, that delegates to updateAllWidgetInstances and calls the caller's callback only when AppConf's stored workspace id for the widget equals the requested one. The obvious alternative is an optional workspace parameter on updateAllWidgetInstances, but either position hurts: placed before the callback it breaks Kotlin callers that pass the callback positionally, and placed after it breaks trailing-lambda calls. A new name leaves the existing signature alone, and delegating keeps the provider lookup in one place. The callback keeps the same three-argument shape, so a provider can probably hand the same update routine to both.

Take a provider with widget 5 bound to workspace "a" and widget 6 bound to "b". Today the only call available runs the callback for both 5 and 6. With the new function and "a", it runs for 5 only; with "c", it runs for neither and simply returns. The comparison is exact equality on the id, so a widget whose stored id differs is skipped, whatever that id is. The configuration object is fetched once per call, while the binding is read for each widget, so a widget that has just been rebound is judged by its current workspace.

The header describes everything it doesn't single out as thin wrappers, which would not fit a filtering function, so it should mention the two update functions. A test should pin down that matching widgets get the callback with their own id, that others do not, and that updateAllWidgetInstances still reaches both.

@@ -3,7 +3,9 @@
  * provider class, carrying a WidgetAction name and a widget id. There, handleReceiveButtonClick
  * passes them to WidgetActionHandler, with edit permission taken from the widget's workspace.
  * bindListClick sets one template PendingIntent per list, and bindListClickReturnResult supplies
- * each row's arguments and widget id, which are merged into that template on click. The remaining
+ * each row's arguments and widget id, which are merged into that template on click.
+ * updateAllWidgetInstances runs a callback for every widget of a provider, and
+ * updateWorkSpaceWidgetInstances narrows that to the widgets bound to one workspace. The remaining
  * functions are thin wrappers over RemoteViews and AppWidgetManager calls, with @JvmName variants
  * for Java callers.
  */
@@ -116,6 +118,21 @@
     rv.setInt(viewId, "setBackgroundColor", color)
 }
 
+/**
+ * Like updateAllWidgetInstances, but runs the callback only for widgets whose stored workspace id
+ * equals workSpace. Widgets with any other id are skipped.
+ */
+fun AppWidgetProvider.updateWorkSpaceWidgetInstances(context: Context,workSpace: String,callback: (context:Context,manager:AppWidgetManager,appWidgetId:Int) -> Unit){
+    val conf = AppConf.get()
+    updateAllWidgetInstances(context) { ctx, manager, appWidgetId ->
+        // The binding is read per widget on every call, so a rebound widget follows its current
+        // workspace.
+        if (conf.getAppWidgetWorkSpace(appWidgetId) == workSpace) {
+            callback(ctx, manager, appWidgetId)
+        }
+    }
+}
+
 fun AppWidgetProvider.updateAllWidgetInstances(context: Context,callback: (context:Context,manager:AppWidgetManager,appWidgetId:Int) -> Unit){
     // The component name comes from the runtime class, so only instances of this exact provider
     // subclass are visited.
